The debug launch pad forgets what was typed each time it is opened: the session uid, member id and base URL override go back to fixed presets, so joining the same test session again means typing everything again. The screen should open with the base URL, session uid, member id and companion choice of the last session launch, and show today's presets where there has been none. The access key should not be kept and should still start from its preset. Holding down the session launch button should forget the kept values and bring all the presets back.

Every time the launch pad is created, `onCreate` writes literals into the inputs: null into the base URL override, a fixed session uid, a fixed access key and "2" as the member id. `onLlpLaunchClick` then reads whatever the fields hold, builds the join arguments and starts the session activity. Nothing in that path keeps the typed values, so the next fresh opening starts from the literals again. For a screen whose whole purpose is launching sessions by hand, that is the main friction.

The moment to remember is the launch itself. Saving when the screen is paused would also capture half-typed uids and abandoned experiments, whereas a click on the launch button says that this set of values is meant. The handler already has every value in a local at that point, so storing them just before the intent is built costs little and does not alter the arguments passed on.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The shared preferences helper already holds the initial-screen flag, but giving it four more properties for one debug form would spread this beyond the screen that needs it. The per-activity file also makes forgetting simple: clearing it touches nothing except what this form put there. The initial-screen flag goes through the helper, so it probably lives in a different file and is unaffected.

I leave the access key out on purpose. It is a credential for a session, and convenience on a debug form is a poor reason to write it to disk. The field keeps starting from its preset, so someone rejoining a real session still enters the key, but the uid, member id, base URL and companion choice are already there.

The member id needs some care. The handler parses the text with `toLongOrNull() ?: 0L`, and if I stored the parsed number, a field left as "abc" would come back as "0". I store the typed text and parse from the same string. With "abc", `buildJoinArgs` receives 0L under the present lines and under the new ones, and the next opening shows "abc" where today it shows "2". With uid "room-7" and member id "7", the launch passes "room-7" and 7L both before and after; today the next opening shows the fixed uid and "2", and afterwards it shows "room-7" and "7".

Remembering creates one new problem: after a launch with another uid, the preset uid would no longer appear anywhere on the screen, and nobody wants to type that from memory. So there has to be a way back. A separate button would mean changing the layout, while a long press on the launch button needs only a listener. It clears the stored values and fills the inputs again, and it returns true so that releasing the button does not also count as a click and start a session. The access key field returns to its preset too, since the same function fills it.

The companion checkbox has no literal in the code; its starting state comes from the layout. I don't want to assume that it is unchecked, so `onCreate` reads the state once, before any stored value is applied, and uses it as the fallback. That keeps the first opening as it is now and gives the long press a definite state to return to.

Rotation should keep working as it does. The platform restores view state after `onCreate`, so text typed but not launched still replaces whatever the fill step put there, provided the views save their state as usual. The main screen refers to this activity only by its class, and no new extras are required, so opening it from there needs no change. The comment about the empty base URL moves with the code it explains and now covers the stored case, and the header comment has to describe where the values come from.

Tests should pin down a few things. With empty preferences the fields show the presets. After a launch, a newly created activity shows the launched base URL, uid, member id text and companion state, but the preset access key. A member id of "abc" still yields 0L in the join arguments and returns as "abc". A long press starts no activity, restores every preset at once, and leaves a newly created activity showing the presets as well. Values typed without launching should not be there on a fresh opening.

@@ -1,6 +1,9 @@
 /*
  * Provides a debug launch pad that starts other screens from values typed into its fields.
- * onCreate fills the inputs with preset values and attaches the button handlers. onStart syncs a
+ * onCreate fills the inputs and attaches the button handlers. The inputs show the values of the
+ * last session launch, or preset values where nothing is stored. The access key is never stored
+ * and always starts from its preset. A long press on the session launch button forgets the stored
+ * values and brings the presets back. onStart syncs a
  * checkbox with a stored preference, and each change is written back through the shared
  * preferences helper. The session launch handler reads every field at click time and packs the
  * values into join arguments for the online session activity. Edits made after onCreate are
@@ -8,6 +11,7 @@
  */
 package com.obvono.tutoringtools.ui.activity.debug
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,18 +30,18 @@
     @Inject
     lateinit var api: TutorApi
 
+    // The state the layout gives the companion checkbox, read before a stored value replaces it.
+    private var isCompanionPreset = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_launch_pad)
         TutoringToolsApplication.getComponent().inject(this)
 
-        // Clearing the override field leaves an empty string unless the user types one, and that
-        // empty string is passed unchanged to buildJoinArgs as the base URL.
-        findViewById<EditText>(R.id.vtopBaseUrlOverrideEditText).setText(null)
-        findViewById<EditText>(R.id.sessionUidEditText).setText("4bdc2070-fe9a-4ec2-b2c5-24bdb532c19a")
-        findViewById<EditText>(R.id.accessKeyEditText).setText("00000000-0000-0000-0000-000000000000")
-        findViewById<EditText>(R.id.sessionMemberIdEditText).setText("2")
+        isCompanionPreset = findViewById<CheckBox>(R.id.isCompanionCheckbox).isChecked()
+        fillSessionInputs()
         findViewById<Button>(R.id.llpLaunchButton).setOnClickListener { view -> onLlpLaunchClick(view) }
+        findViewById<Button>(R.id.llpLaunchButton).setOnLongClickListener { view -> onLlpLaunchLongClick(view) }
         findViewById<Button>(R.id.debugKotlinLaunchButton).setOnClickListener { view -> onDebugKotlinLaunchClick(view) }
     }
 
@@ -62,10 +66,20 @@
         val vtopBaseUrl = findViewById<EditText>(R.id.vtopBaseUrlOverrideEditText).getText().toString()
         val sessionUid = findViewById<EditText>(R.id.sessionUidEditText).getText().toString()
         val accessKey = findViewById<EditText>(R.id.accessKeyEditText).getText().toString()
+        val sessionMemberIdText = findViewById<EditText>(R.id.sessionMemberIdEditText).getText().toString()
         // A blank or non-numeric member id parses to null and falls back to zero. For example,
         // "abc" gives 0L and "2" gives 2L.
-        val sessionMemberId = findViewById<EditText>(R.id.sessionMemberIdEditText).getText().toString().toLongOrNull() ?: 0L
+        val sessionMemberId = sessionMemberIdText.toLongOrNull() ?: 0L
         val isCompanion = findViewById<CheckBox>(R.id.isCompanionCheckbox).isChecked()
+
+        // The typed member id is stored rather than the parsed one, so the field comes back as it
+        // was left. The access key is left out on purpose.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_VTOP_BASE_URL, vtopBaseUrl)
+            .putString(KEY_SESSION_UID, sessionUid)
+            .putString(KEY_SESSION_MEMBER_ID, sessionMemberIdText)
+            .putBoolean(KEY_IS_COMPANION, isCompanion)
+            .apply()
 
         val intent = Intent(this, LlpOnlineSessionActivity::class.java)
         // The null and false positional arguments are the same on every launch. Only the typed
@@ -74,4 +88,29 @@
         intent.putExtras(joinArgs)
         startActivity(intent)
     }
+
+    fun onLlpLaunchLongClick(view: View): Boolean {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+        fillSessionInputs()
+        // Consuming the long press keeps it from also counting as a launch click.
+        return true
+    }
+
+    private fun fillSessionInputs() {
+        val lastLaunch = getPreferences(Context.MODE_PRIVATE)
+        // With no stored base URL the override field is cleared and reads as an empty string unless
+        // the user types one. Either way its text is passed unchanged to buildJoinArgs.
+        findViewById<EditText>(R.id.vtopBaseUrlOverrideEditText).setText(lastLaunch.getString(KEY_VTOP_BASE_URL, null))
+        findViewById<EditText>(R.id.sessionUidEditText).setText(lastLaunch.getString(KEY_SESSION_UID, "4bdc2070-fe9a-4ec2-b2c5-24bdb532c19a"))
+        findViewById<EditText>(R.id.accessKeyEditText).setText("00000000-0000-0000-0000-000000000000")
+        findViewById<EditText>(R.id.sessionMemberIdEditText).setText(lastLaunch.getString(KEY_SESSION_MEMBER_ID, "2"))
+        findViewById<CheckBox>(R.id.isCompanionCheckbox).setChecked(lastLaunch.getBoolean(KEY_IS_COMPANION, isCompanionPreset))
+    }
+
+    companion object {
+        private const val KEY_VTOP_BASE_URL = "vtopBaseUrl"
+        private const val KEY_SESSION_UID = "sessionUid"
+        private const val KEY_SESSION_MEMBER_ID = "sessionMemberId"
+        private const val KEY_IS_COMPANION = "isCompanion"
+    }
 }
